The moratorium report can only be drawn from one fixed dataset. A caller of doReport(Map) chooses the moratorium through "code", but the data it is looked up in always comes from the default code_ca. A standalone run cannot choose either of them. Moratoria held under another code_ca are therefore out of reach without changing the source.

Let callers pass an optional "code_ca" parameter next to "code". Let the command line take the moratorium code and then the code_ca, both optional. When they are left out, or code_ca is blank, the report must come out as it does today.

The report needs two keys: the moratorium code, which narrows the rows, and code_ca, which tells the find module which dataset to return. Only the first is open to callers. doReport(Map) reads "code" from the map and hands it to buildReport, which then asks lfm.getDataSet for the static code_ca whatever the caller wanted. The selection on "code" comes after that, so a moratorium that lives in another dataset cannot be found by giving its code.

The standalone entry point is narrower still. main receives its arguments in srgs and never looks at them; it calls buildReport with the static code_moratoire, so each run asks for the default moratorium in the default dataset. Anyone who wants another one has to alter the constants and rebuild.

The static code_ca is not private, so a caller in the same package could assign it before asking for a report. I don't want that to be the way in: the value would stay for every later report in the same JVM, and two requests running together could read each other's choice. The key belongs in the call, so I add a second form of buildReport that takes the moratorium code and the code_ca, and I leave the static purely as the default. The existing one-argument form stays public and delegates with that default, so code that calls it compiles and gets the same dataset as before.

The fallback goes inside the two-argument buildReport and not in doReport(Map). That way the map and the command line share one rule: null or only blanks means the default. A map without the key gives null, and a form field left empty probably arrives as an empty string, so both need to count as not given. I use trim only for that test; a real value goes to the find module exactly as it was passed, because I have no reason to rewrite a key.

Take a map with "code" set to "1000000007" and "code_ca" set to "4000001". Under the present lines the second entry is ignored, the default dataset is fetched, and the rows with code "1000000007" are selected there, if it has any. Under the new lines getDataSet receives "4000001" and the same selection runs on that dataset. With only "code" in the map, ca is null, it becomes the static code_ca, and the lookup is the one made today. A "code_ca" of "  " ends the same way.

For main, no arguments gives the two defaults, as now. One argument, say 1000000007, replaces the moratorium code and keeps the default dataset; a second one replaces the dataset as well. Anything after the second is ignored, as all arguments are today. The session is still closed after the report and the process still exits with 0. One thing a caller may notice: a launch script that already passes arguments, or a map that already carries "code_ca", has had no effect from them so far and now will.

A code_ca the find module doesn't know becomes possible for the first time. What getDataSet does with an unknown key still has to be checked; it may throw or return null. In either case an exception leaves buildReport, since ds.select is called on the result straight away, and doReport(Map) prints and rethrows it as it does for any other failure. I add no separate handling. The class comment says that main runs with the default code and mentions only the "code" parameter, so it has to be brought in line.

A test should use a find module that records the key it is asked for in buildReport. It should pin down that a given "code_ca" arrives unchanged, that a missing, empty or blank one yields the default, and that the one-argument buildReport still asks for the default. It is also worth running two reports in a row, the first with its own code_ca and the second without, to show that the first choice does not linger.

@@ -1,10 +1,11 @@
 /*
  * Produces the HTML moratorium report for one moratorium code and shows it under the name
  * "moratoire". buildReport selects the matching rows from the dataset the find module returns for
- * code_ca. It then adds the shared header, the edition date and reference of the first row, a
- * title, and a grid of client, object and due date. doReport() takes the code from the report's
- * own dataset, doReport(Map) takes it from the "code" parameter, and main runs the report
- * standalone with the default code.
+ * the given code_ca, or for the default one. It then adds the shared header, the edition date and
+ * reference of the first row, a title, and a grid of client, object and due date. doReport() takes
+ * the code from the report's own dataset. doReport(Map) takes it from the "code" parameter and
+ * accepts an optional "code_ca" parameter. main runs the report standalone, with both codes taken
+ * from the command line when they are given there.
  */
 package budget.entete;
 
@@ -55,10 +56,15 @@
     }
 
 
+    /**
+     * Builds the report from request parameters: "code" is the moratorium code, "code_ca" is
+     * optional and names the dataset to read it from.
+     */
     public void doReport(Map params) throws Exception{
         String code= (String)params.get("code");
+        String ca= (String)params.get("code_ca");
         try {
-            buildReport(code);
+            buildReport(code, ca);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -68,8 +74,19 @@
     }
 
     public void buildReport(String code_moratoire) throws Exception {
+        buildReport(code_moratoire, code_ca);
+    }
+
+    /**
+     * Builds the report for one moratorium code, read from the dataset of the given code_ca.
+     * A null or blank ca stands for the default code_ca.
+     */
+    public void buildReport(String code_moratoire, String ca) throws Exception {
+        if (ca == null || ca.trim().length() == 0) {
+            ca = code_ca;
+        }
         HtmlPage hp = HtmlPage.getHtmlPage();
-        SimpleDataSet ds = (SimpleDataSet) lfm.getDataSet(code_ca);
+        SimpleDataSet ds = (SimpleDataSet) lfm.getDataSet(ca);
         // Selecting by code narrows the dataset to that moratorium; the header lines below read
         // its first matching row.
         ds.select("code", new String[]{code_moratoire});
@@ -96,11 +113,22 @@
         showPage("moratoire",hp);
     }
 
+    /**
+     * Arguments, both optional: the moratorium code, then the code_ca.
+     */
     public static void main(String srgs[]) throws Exception {
+        String code = code_moratoire;
+        String ca = code_ca;
+        if (srgs.length > 0) {
+            code = srgs[0];
+        }
+        if (srgs.length > 1) {
+            ca = srgs[1];
+        }
         LocalFindModule lfm =
                 MainClass.getFindModule();
         EtatMoratoire ilr = new EtatMoratoire(lfm);
-        ilr.buildReport(code_moratoire);
+        ilr.buildReport(code, ca);
         lfm.closeSession();
         System.exit(0);
     }
